A host that embeds EkaNativeAd cannot tell when its ad has arrived: nativeAd throws if it is read before a load succeeds, and nothing announces the success. Let hosts be told when the ad is ready, including those that ask late, so they can display it safely.

Today the forNativeAd callback in loadNativeAd does one thing: it stores the ad in nativeAd. That property is lateinit, so reading it before a successful load throws UninitializedPropertyAccessException. A host therefore has to guess when reading is safe, because neither the property nor the callback tells it that the ad has arrived. The need is for a signal at the moment of assignment.

I want an optional callback property, onNativeAdLoaded, that receives the NativeAd. Making nativeAd nullable would remove the exception, but it would change the type that Kotlin readers compile against and would still leave hosts polling. A second parameter on initAndLoad is the other obvious route. However, that function is called from Java with just the key, so I would have to keep a one-argument overload for it, and a host that only holds the view later could still not subscribe. A property leaves every existing call as it is.

Timing is the main edge case. A host may set the callback after the ad has loaded, so the setter checks ::nativeAd.isInitialized and, if the ad is there, calls the new callback at once. In the load path, nativeAd is assigned before the callback runs, so a callback that reads the property also works. Assigning null clears the callback and calls nothing. Assigning a callback again after the load runs it again, which the comment should say. A failed load does not trigger it, and the comment should say that too.

Take a host that wants the ad's headline. At present, reading nativeAd.headline right after initAndLoad throws if the load is still pending. With the callback set at that same point, nothing runs until the ad arrives, and then the callback gets that ad once. If the callback is set after the load, it gets the ad during the assignment itself. A test should pin down both orders, the null assignment, and that nativeAd is readable inside the callback.

@@ -58,9 +58,21 @@
     private var unitId: String? = null
     /**
      * This is set only when a load succeeds, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Set onNativeAdLoaded to learn when it is available.
      */
     lateinit var nativeAd: NativeAd
+    /**
+     * Called with the ad when a load succeeds, after nativeAd is set. It is not called when a
+     * load fails. A callback assigned after the load is called at once, on every assignment,
+     * so a host may set it before or after initAndLoad. Assign null to clear it.
+     */
+    var onNativeAdLoaded: ((NativeAd) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && ::nativeAd.isInitialized) {
+                value(nativeAd)
+            }
+        }
     private lateinit var viewModel: AdViewModel
 
     fun initAndLoad(unitIdJsonKey: String) {
@@ -91,6 +103,8 @@
         val builder = AdLoader.Builder(context, unitId)
         builder.forNativeAd { ad ->
             nativeAd = ad
+            // nativeAd is assigned first, so the callback may read it as well.
+            onNativeAdLoaded?.invoke(ad)
         }
 
         // Video ads start muted.
